The list returned by getLogos is read from the database once per call, so a screen that keeps observing it goes on showing the old logos after one is stored or removed, even when the user leaves the screen and comes back. A returned list should be up to date each time it starts being observed, and code that changes logos should be able to call refreshLogos() to update every list on display. The old list should stay in place until the new one arrives. Lists nobody observes need not be read at all.

Today getLogos creates a MutableLiveData holding Resource2.loading(), hands a single query to the disk executor and returns. When the query finishes, the result is posted as Resource2.success, and nothing ever touches that LiveData again. It looks like an observable list, but it is really a snapshot taken once, shortly after the call. Whoever holds on to it sees one transition, from loading to a list, and then silence.

That matters because the holder has no reason to ask again. The profile view model calls getLogos with the type "logo" for the signed-in user and returns the result to be observed, so the list on display probably changes only when getLogos is called afresh. A logo stored in the meantime stays invisible, and a removed one stays on the screen.

The most natural Room answer would be a query on the logo DAO that itself returns LiveData, since Room then watches the table. That means a new DAO method outside this class. Registering an observer with Room's invalidation tracker from here is the other automatic route, but it needs the table name, and I don't want to hard-code a guess at it. So I keep the existing blocking query and give the returned LiveData the ability to run it again.

There are two moments when running it again makes sense. The first is when the list becomes active: LiveData calls onActive when its active observers go from none to one, which covers both first display and a return to the screen. The second is right after somebody has changed the logos while a list is on display, and only the writing code knows that, hence a public refreshLogos(). I have to check which code stores or removes logos, because each such place should call it once its write is complete; until then those screens catch up only when they are observed again.

To make refreshLogos() reach the right lists, each list adds itself to a set in onActive and takes itself out in onInactive. The set therefore holds only lists that are being observed, and an abandoned one is not kept alive by it. LiveData runs those callbacks on the main thread, while a refresh will probably come from a worker, so I use a CopyOnWriteArraySet, which can be iterated while another thread changes it. Registering comes before reading on purpose: if a write lands after the read has already run, the list is already in the set and the refresh that follows finds it.

Repeated reads bring a problem the single read could not have. Two queries for the same list can overlap, and I don't want to assume the executor finishes them in order. Each read therefore takes a number, and a result is posted only if its number is still the latest. Taking the number and doing the check with its post are both synchronized on the list, so an older result cannot pass the check and then land after a newer one. The cost is that a burst of refreshes shows only the last result, which is what a screen wants.

Take a user with one logo A of type "logo". Under the present code the observer gets loading, then success with A. Logo B is stored, the user leaves and comes back, and the value is still success with A. With the new behaviour the observer gets loading and success with A as before; on coming back it first sees A again, and then success with A and B once the query finishes. If the writer calls refreshLogos() while the screen is open, A and B arrive without leaving at all.

For the overlapping case, suppose read 1 starts on activation and a refresh starts read 2 before read 1 is done. If read 2 finishes first with A and B, it is posted, and read 1 arriving later with only A is dropped because the latest number is 2. If read 1 finishes first it is dropped as well, and the list stays at loading until read 2 delivers. I don't go back to loading for later reads, since that would probably make the list flicker for no gain.

One difference is visible to callers: the query now starts when the list is first observed, not when getLogos is called. Code that only polled getValue() without ever observing would stay at loading. For a method returning LiveData I think that is the right contract, and it spares the query for lists nobody looks at. Observers may also receive an equal list a second time on return. The signature, the initial loading value and the success wrapper stay the same, and a query that throws still does so on the disk executor.

A test should use an executor whose tasks it can run by hand. It should pin down that nothing is queued before observation, that a second activation queues another read, that refreshLogos() re-reads an observed list and leaves an unobserved one alone, and that an older read completed after a newer one does not replace its result. The old list staying in place during a re-read deserves its own assertion.

@@ -2,7 +2,6 @@
 
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.obmenix.catchapp.db.CatchPhotoDatabase;
 import com.obmenix.catchapp.db.entity.LogoEntity;
@@ -15,14 +14,18 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The signed-in user and the user's settings per profile, read from Room; the user's record is
- * fetched from the server on request and stored at sign-in.
+ * fetched from the server on request and stored at sign-in. The user's logos come as lists that
+ * are read anew when they start being observed and on {@link #refreshLogos()}.
  */
 public class UserDao2 {
     private final ApiService apiService;
     private final AppExecutors appExecutors;
+    private final Set<LogosLiveData> observedLogos = new CopyOnWriteArraySet<>();
 
     public UserDao2(AppExecutors appExecutors, ApiService apiService, SessionManager sessionManager) {
         this.apiService = apiService;
@@ -81,16 +84,64 @@
     }
 
     /**
-     * The user's logos of the given type, read in the background.
+     * The user's logos of the given type, read in the background each time the list starts being
+     * observed.
      */
     public LiveData<Resource2<List<LogoEntity>>> getLogos(String userId, String type) {
-        MutableLiveData<Resource2<List<LogoEntity>>> logos = new MutableLiveData<>(Resource2.loading());
-        appExecutors.getDiskIO().execute(() -> logos.postValue(Resource2.success(getDatabase().logoDao().getLogos(userId, type))));
-        return logos;
+        return new LogosLiveData(userId, type);
+    }
+
+    /**
+     * Reads the observed lists of {@link #getLogos} again; to be called after logos were stored
+     * or removed.
+     */
+    public void refreshLogos() {
+        for (LogosLiveData logos : observedLogos) {
+            logos.read();
+        }
     }
 
     @WorkerThread
     public List<LogoEntity> getAllLogos() {
         return getDatabase().logoDao().getAllLogos();
     }
+
+    /**
+     * The logos of one user and type; the previous list stays in place while a new one is read.
+     */
+    private class LogosLiveData extends LiveData<Resource2<List<LogoEntity>>> {
+        private final String userId;
+        private final String type;
+        private int lastRead;
+
+        LogosLiveData(String userId, String type) {
+            super(Resource2.loading());
+            this.userId = userId;
+            this.type = type;
+        }
+
+        @Override
+        protected void onActive() {
+            // Registered before reading, so that a refresh during the read is not missed.
+            observedLogos.add(this);
+            read();
+        }
+
+        @Override
+        protected void onInactive() {
+            observedLogos.remove(this);
+        }
+
+        synchronized void read() {
+            final int read = ++lastRead;
+            appExecutors.getDiskIO().execute(() -> publish(read, getDatabase().logoDao().getLogos(userId, type)));
+        }
+
+        private synchronized void publish(int read, List<LogoEntity> logos) {
+            // A later read is under way or done: its list is the newer one.
+            if (read == lastRead) {
+                postValue(Resource2.success(logos));
+            }
+        }
+    }
 }
